The comment row binding accepts a "show reply more" flag and marks it dirty, but the rebind never uses it, so setting it does nothing. The comment text, the two reply preview lines and the reply count are also never written by the binding. Every row holder has to fill these views and toggle the expand area by hand. The binding should honour the reply-more flag and be able to fill these texts from values set on it, hiding preview lines that have no reply. Rows that still write these views by hand must keep working unchanged.

Today the binding tracks four variables, and each one has its own dirty bit. setShowReplyMore stores the Boolean, ORs in 0x8 and requests a rebind. executeBindings then reads the dirty bits under the lock and tests 0x2, 0x4 and 0x1, but it never tests 0x8. The reply-more flag is therefore a variable that triggers a pass and has no effect. A caller that sets it to whether a comment has more than two replies gets nothing for it. The only view this flag can sensibly control is clMore, the expand area that already sends click code 1. Today callers show or hide that area themselves.

The class comment states the other half of the gap plainly. The content text and the reply texts are exposed as views that executeBindings never writes, so callers fill them. In practice the holders set tvReplyCount's text from a formatted string, blank tvReplay1 and tvReplay2, and then write into them. Each holder repeats that work. None of it gets the dirty-bit batching the author line gets.

I want the binding to own the text parts of the row the same way it owns the author line. That means three new bound values: the comment body for tvContent, a list of reply previews for the two reply lines, and a text for tvReplyCount. Each gets a setter that follows the existing pattern: store the value, OR in its own bit under the lock, then requestRebind. The bits are 0x20 for the content, 0x40 for the previews and 0x80 for the count. invalidateAll then has to set 0xff instead of 0x1f, and the comment on the dirty flags and in invalidateAll must list the new bits. The initial value of -1 already covers everything.

The hard constraint is that existing holders keep writing these views by hand, and they must keep working. The constructor calls invalidateAll, so the first pass runs with every bit set. If the new blocks wrote null into tvContent or the reply lines whenever their value was null, that first pass would wipe out text a holder had set just after creating or rebinding the row. The author line gets away with writing null because the holders that use it call setItem. The new values follow a different rule: null means the binding leaves the view alone, and only a non-null value hands the view to executeBindings. I apply the same rule to the reply-more flag. A holder that never calls setShowReplyMore keeps clMore exactly as the layout or its own code left it.

I considered copying the menu flag's approach, Boolean.TRUE.equals(...) with null treated as false. The menu is safe with that approach because only the binding ever touches llMenu. clMore is different: holders set its visibility themselves. Treating null as false would hide the expand area in every row that never set the flag, so the flag keeps a three-state reading: null untouched, TRUE visible, FALSE GONE.

For the previews I take a List<? extends CharSequence> rather than two separate setters. The row shows at most two lines, and the question a caller actually has is "here are the first replies". A list makes a comment with one reply natural. Entry 0 goes to tvReplay1 and entry 1 to tvReplay2. Anything past the end of the list, or an entry that is null or empty, clears the line and hides it with GONE, so it takes no space. An empty list hides both lines. The wildcard lets Kotlin callers pass a List<String> directly. That needs a java.util.List import, the one new import.

The line logic lives in a small private static helper so that both lines behave identically. It takes the TextView, the list and the index. It uses the entry only when the index is below size(). It writes the text and sets VISIBLE only when the text has a non-zero length. Keeping the helper static and free of fields also means it reads the list snapshot the pass took, not a field that a setter might replace mid-pass.

In executeBindings, each new block reads its field into a local first and then tests the bit and the local together, whereas the listener block reads its listener into a local only after testing the bit. I place the reply-more, content, preview and count blocks after the menu block and before the listener block. The order does not matter for correctness because the blocks touch disjoint views. The listener block also sets a click handler on clMore, but setting a handler and setting visibility do not interfere.

Here is one example. A holder calls setShowReplyMore(false) and setReplies with a one-element list holding "Ann: agreed" before the next frame. Under the present lines the dirty flags become 0x8, the pass finds no matching block, clMore keeps its old visibility, and both reply lines keep whatever text they had. Under the new lines the flags become 0x48. The pass hides clMore with GONE, writes "Ann: agreed" to tvReplay1 as VISIBLE, and clears tvReplay2 and sets it GONE. It does not touch the avatar or the listeners.

Here is a second example. A holder never calls any new setter and only does setItem followed by tvAgreeNum.text = item.likeNum, as one holder does today. The first pass runs with all bits set. mShowReplyMore, the content, the previews and the count are all null, so the four new blocks skip. The author line and listeners are bound exactly as before, and every view the holder writes by hand keeps its text.

There is one caller-visible difference I should state rather than hide. A holder that sets the flag to true and then hides clMore by hand before the pass runs will now see the pass make it visible again. The same holds for the reply lines once a list has been set. Once a holder passes a value, the binding owns that view until the value goes back to null. Going back to null stops further writes but does not restore anything; the view keeps the last text the binding gave it. Holders probably need to pass false, rather than hiding by hand, wherever they currently do both. A holder that measures tvContent in a posted runnable after setContentText should probably call executePendingBindings first so the measurement sees the new text.

The class comment must change accordingly. The media area and the image list are still never written. The content, the previews and the count are written only once a value is set for them, and the reply-more flag now controls the expand area. setVariable stays as it is, always false, because values still come only through the typed setters.

A test should pin down several things. First, with nothing new set, the first pass leaves tvContent, tvReplay1, tvReplay2, tvReplyCount and clMore unchanged from the values the test put there. Second, a one-element list shows line one and hides line two. Third, an empty list hides both lines. Fourth, a list containing an empty string hides that line. Fifth, FALSE hides clMore, TRUE shows it, and null after TRUE leaves it visible. Sixth, setting only the previews leaves the click listeners and the avatar untouched, which can be checked by counting loadImage calls or by checking that the listener instance on clMore is the same object.

@@ -3,9 +3,11 @@
  * Boolean shows or hides the long-press menu, and an ItemClickListener receives numbered codes
  * from the parts of the row that can be tapped. Each setter stores its value, sets its own dirty
  * bit and asks for a rebind. executeBindings takes the bits under the lock and runs only the
- * blocks whose bits are set, so changing the listener does not reload the avatar. The media area,
- * image list, content text and reply texts are exposed as views that executeBindings never writes,
- * so callers fill them.
+ * blocks whose bits are set, so changing the listener does not reload the avatar. The media area
+ * and image list are exposed as views that executeBindings never writes, so callers fill them.
+ * The content text, the two reply preview lines and the reply count are written only once a value
+ * has been set for them; while that value is null the views keep whatever the caller put there.
+ * The reply-more Boolean shows or hides the expand area in the same way, and null leaves it alone.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.huli.R;
+
+import java.util.List;
 
 /**
  * Binding of layout/item_gameinfo_comment (callers: CommentVideoAdapter, CommentViewHolder, GameCommentAdapter).
@@ -102,11 +106,31 @@
     private com.dalsalor.zero.bean.details.GameCommentResultBean mItem;
     @Nullable
     private Boolean mShowMenu;
+    /**
+     * TRUE shows the expand area, FALSE hides it with GONE, and null leaves it as the caller set it.
+     */
     @Nullable
     private Boolean mShowReplyMore;
     /**
+     * The comment body for tvContent. Null leaves the view to the caller.
+     */
+    @Nullable
+    private CharSequence mContentText;
+    /**
+     * The reply previews shown under the comment, at most the first two. Null leaves tvReplay1 and
+     * tvReplay2 to the caller; a list, even an empty one, hands both lines to executeBindings.
+     */
+    @Nullable
+    private List<? extends CharSequence> mReplies;
+    /**
+     * The text of tvReplyCount. Null leaves the view to the caller.
+     */
+    @Nullable
+    private CharSequence mReplyCountText;
+    /**
      * The bits are 0x1 for the listener, 0x2 for the item, 0x4 for the menu flag, 0x8 for the
-     * reply-more flag and 0x10 for the full refresh. Starting at -1 sets them all.
+     * reply-more flag, 0x10 for the full refresh, 0x20 for the content text, 0x40 for the reply
+     * previews and 0x80 for the reply count. Starting at -1 sets them all.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,9 +167,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1f sets all five bits, so the next pass rebinds the author line, the menu and the
-            // listeners together.
-            mDirtyFlags = 0x1fL;
+            // 0xff sets all eight bits, so the next pass rebinds the author line, the menu, the
+            // text parts of the row and the listeners together. Text values that are still null
+            // are skipped, so views filled by the caller keep their text.
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -222,6 +247,47 @@
     @Nullable
     public Boolean getShowReplyMore() {
         return mShowReplyMore;
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        this.mContentText = contentText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        return mContentText;
+    }
+
+    public void setReplies(@Nullable List<? extends CharSequence> replies) {
+        this.mReplies = replies;
+        synchronized(this) {
+            // Sets only the reply bit, so the next pass rewrites the two preview lines and
+            // leaves the author line and the listeners alone.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public List<? extends CharSequence> getReplies() {
+        return mReplies;
+    }
+
+    public void setReplyCountText(@Nullable CharSequence replyCountText) {
+        this.mReplyCountText = replyCountText;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReplyCountText() {
+        return mReplyCountText;
     }
 
     @Override
@@ -251,6 +317,27 @@
             // Boolean.TRUE.equals treats null as false, so null or false hides the menu with GONE
             // and it takes no space. Only TRUE shows it.
             llMenu.setVisibility(Boolean.TRUE.equals(mShowMenu) ? View.VISIBLE : View.GONE);
+        }
+        Boolean showReplyMore = mShowReplyMore;
+        if ((dirtyFlags & 0x8L) != 0 && showReplyMore != null) {
+            // Unlike the menu, null is not read as false here: callers that never set the flag
+            // keep clMore as they left it. TRUE shows the expand area and FALSE hides it with GONE.
+            clMore.setVisibility(showReplyMore ? View.VISIBLE : View.GONE);
+        }
+        CharSequence contentText = mContentText;
+        if ((dirtyFlags & 0x20L) != 0 && contentText != null) {
+            tvContent.setText(contentText);
+        }
+        List<? extends CharSequence> replies = mReplies;
+        if ((dirtyFlags & 0x40L) != 0 && replies != null) {
+            // The first reply goes to tvReplay1 and the second to tvReplay2; a missing one hides
+            // its line, so a comment with one reply shows one line.
+            bindReplyLine(tvReplay1, replies, 0);
+            bindReplyLine(tvReplay2, replies, 1);
+        }
+        CharSequence replyCountText = mReplyCountText;
+        if ((dirtyFlags & 0x80L) != 0 && replyCountText != null) {
+            tvReplyCount.setText(replyCountText);
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // The click codes: 1 expand, 2 the row (open the thread), 3 like; the long-press menu's 0 delete, 6 report.
@@ -268,6 +355,17 @@
         }
     }
 
+    /**
+     * Writes one reply preview line. An index past the end of the list, or an entry that is null
+     * or empty, clears the line and hides it with GONE so it takes no space.
+     */
+    private static void bindReplyLine(@NonNull android.widget.TextView line, @NonNull List<? extends CharSequence> replies, int index) {
+        CharSequence text = index < replies.size() ? replies.get(index) : null;
+        boolean hasText = text != null && text.length() > 0;
+        line.setText(hasText ? text : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemGameinfoCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
